The install state store can write one record or drop one record, but it cannot do both together. Handing an installation over from one key to another therefore takes two separate commits, and a process that dies between them leaves both records on disk. The next start then sees an installation that looks finished and interrupted at once. Callers need a way to store a state under one key and drop the record under a different key as a single step. It should throw when the commit fails and refuse identical keys. Existing calls and the stored record format must stay as they are.

Both writing operations in this class open their own editor and finish with their own `commit()`. `saveState` puts one string under one key, and `removeState` removes one key. Each is safe by itself, because the commit is synchronous and a false result becomes an exception through `check`. What is missing is an operation that covers two keys, so a handover between keys has to be made of two independent writes.

That handover really occurs. The install coordinator saves an initial state under `interruptedKey`, saves the same state under `propertyKey`, and removes `interruptedKey`. The removal probably follows the `propertyKey` save directly, though that order has to be checked before the coordinator is switched over. If the process dies after the save and before the removal, both records survive, and the coordinator loads both keys when it looks for earlier work. Swapping the two calls would be worse, because a death in between would then leave no record at all.

`SharedPreferences` already solves this, since all changes made on one editor are applied together by one `commit()`. I therefore want a method that chains `putString` for the new key and `remove` for the old one on the same editor. I call it `saveStateReplacing`, with the parameters `key`, `state` and `replacedKey`. It uses the same `check` around the commit as its neighbours, with its own message, so a failed write is reported in the familiar way.

Two other shapes are possible. An optional third parameter on `saveState` would work, but it would hide a removal inside a call that reads as a plain save. A method that copies the raw string from one key to the other would avoid formatting, but it would have to decide what to do when the source record is missing, and it could not store a state that differs from the old record. Passing the state explicitly avoids both questions: if nothing is stored under `replacedKey`, the removal has no effect and the save still happens.

Take keys "a" and "b", where "a" holds a record that should end up under "b". At present the caller runs `saveState("b", state)` and then `removeState("a")`, and a stop between the two leaves "a" and "b" both on disk. With `saveStateReplacing("b", state, "a")`, a stop before the commit leaves only "a", and a stop after it leaves only "b".

Equal keys need a decision. Putting and removing the same key on one editor is contradictory, and the outcome would most likely be that the fresh record is lost. That can only be a caller's mistake, so I reject it with `require` before any editor is opened, and the stored record stays untouched. A failed commit behaves as it does in `saveState`: the exception tells the caller that the disk write did not succeed, but the in-memory preferences may already show the new values.

Two methods now write records, so the string must be built in one place. I move the expression into a private `formatState`, together with the comment that describes the layout. The output does not change. A state with uid 0, version "1.2", package hash "ab", root "/data/r", firmware hash "cd" and no baseline gives "0|1.2|ab|/data/r|cd|-" before and after. An empty baseline still ends the record with a bare pipe. The header comment lists which methods commit and throw, so it has to mention the new one.

A test should save a state under "a", call the new method with "b", and expect `loadState("b")` to return the state and `loadState("a")` to return null. It should also cover a `replacedKey` with no record, and equal keys, where an `IllegalArgumentException` is expected and the existing record must still load. Comparing the raw string written by `saveState` with the example above would pin the format.

@@ -1,7 +1,9 @@
 /*
  * Persists one SymbianInstallState per key in private SharedPreferences as a single pipe-separated
- * string, and reads it back. saveState and removeState use a synchronous commit and throw if it
- * fails, while loadState returns null for a missing or unparseable record instead of throwing.
+ * string, and reads it back. saveState, saveStateReplacing and removeState use a synchronous commit
+ * and throw if it fails, while loadState returns null for a missing or unparseable record instead
+ * of throwing. saveStateReplacing stores one record and drops another in a single commit, for
+ * handing an installation over from one key to another.
  */
 package com.mitanor.symbian
 
@@ -44,19 +46,30 @@
         )
     }
 
-    // Stored as uid|runtimeVersion|packageHash|runtimeRoot|firmwareHash|baseline, "-" when there is no baseline.
     fun saveState(key: String, state: SymbianInstallState) {
         check(
             prefs.edit()
-                .putString(
-                    key,
-                    "${state.uid}|${state.runtimeVersion}|${state.packageHash}|" +
-                        "${state.runtimeRoot}|${state.firmwareHash}|" +
-                        (state.baselineAppUids?.joinToString(",") ?: "-")
-                )
+                .putString(key, formatState(state))
                 .commit()
         ) {
             "Symbian installation state could not be saved"
+        }
+    }
+
+    // Saves the state under key and removes the record under replacedKey in the same commit, so that
+    // a process death cannot leave both records on disk. A missing record under replacedKey is fine.
+    fun saveStateReplacing(key: String, state: SymbianInstallState, replacedKey: String) {
+        // Putting and removing the same key on one editor could drop the record just saved.
+        require(key != replacedKey) {
+            "Symbian installation state cannot replace itself"
+        }
+        check(
+            prefs.edit()
+                .putString(key, formatState(state))
+                .remove(replacedKey)
+                .commit()
+        ) {
+            "Symbian installation state could not be replaced"
         }
     }
 
@@ -65,4 +78,10 @@
             "Symbian installation state could not be removed"
         }
     }
+
+    // Stored as uid|runtimeVersion|packageHash|runtimeRoot|firmwareHash|baseline, "-" when there is no baseline.
+    private fun formatState(state: SymbianInstallState): String =
+        "${state.uid}|${state.runtimeVersion}|${state.packageHash}|" +
+            "${state.runtimeRoot}|${state.firmwareHash}|" +
+            (state.baselineAppUids?.joinToString(",") ?: "-")
 }
